When only a reply's like state or count changes, the reply list has no way to refresh just that part. The only binding available redoes the whole row: name, time, delete label and the collapsible content, which is wasteful and can disturb text the reader has expanded.

We want a screen to be able to say that the like of the reply at a given data position changed, and have only the count, icon and colour redrawn. A targeted refresh for any other reason should redraw the full row. Ordinary binding must look exactly as it does today.

The adapter has one way to put a reply on screen. `convert` hands the holder and the bean to `convertReply`, and that method fills everything in one pass: nick and time, then the like count with its drawable and colour, then the delete label, and finally the content through `contentTextShowDispose`. Nothing in it distinguishes a row appearing for the first time from a row where the reader has just tapped the like.

The like is the part of a reply most likely to change while the row is on screen, yet a change there costs a complete rebind. The content is the part I care about most, because calling `contentTextShowDispose` again probably puts an expanded reply back into its collapsed form. I infer that from the name and role of the view, so it still has to be checked, but even without it the repeated work is pointless when one number and one icon differ.

RecyclerView already has a mechanism for this: an item can be notified with a payload, and the base adapter passes payloads to a three-argument `convert`. This class only has the two-argument form, and the library's default for the other one does nothing. So a caller who tries a payload today gets a row that stays stale, which is worse than the full rebind. The need is therefore twofold: understand a like payload, and stop ignoring the rest.

I considered letting screens fetch the like view from the holder and set it themselves. That would duplicate the rule that status "0" means the off drawable with the grey colour and anything else means the on drawable with the red one, and the copies would drift. I prefer to move that block, unchanged, into its own method, `convertReplyLike`, and have `convertReply` call it at the same point. It is public like `convertReply`, so code that binds a reply through its own holder can use it as well. A diff callback would be another route, but it needs a dependable identity for each reply and a fresh bean for each change, which is more than this problem asks for.

The marker for a like refresh is a private object compared by identity, so no outside payload can be mistaken for it. Callers never handle it; they call `notifyReplyLikeChanged` with a position in the data. The method adds `getHeaderLayoutCount()`, because adapter positions are shifted when a header is present, and forgetting that shift is the classic mistake at a call site. A position below zero or at or past the data size is ignored, since a like response can arrive after the list has shrunk. The bean has to carry its new values before the call, as the method only redraws and changes no data.

Take a reply with `getThumbUpNum()` "12" and `getThumbUpStatus()` "0". Both before and after, a full bind shows "12", `give_a_like_off` and `color_666666`. Now the bean becomes "13" and "1". With the present lines the correct picture, "13" with `give_a_like_on` and `color_f92c1b`, comes only from a pass that also sets the time, the label and the content again. With the new lines, `notifyReplyLikeChanged(3)` in a list with one header notifies adapter position 4, and the payload path reaches `convertReplyLike` alone, giving the same three values while the content view is left untouched.

RecyclerView may merge several payloads for one item before binding. If every one is the like marker, binding the like once is enough. If any other object is among them, I cannot know what it stands for, so `convertReply` runs and covers the like too. An empty payload list goes to the ordinary two-argument `convert` in the base adapter, so it needs no branch here. When RecyclerView drops a payload because the row is not attached, the ordinary bind still gives the right result.

The existing fallbacks move along with the block. An empty or null count still shows "0", and a null status still counts as liked, because only the exact text "0" selects the off state. That last one is debatable, but altering it would change what ordinary binding displays, so I leave it alone. The new method has its own null check on the bean, since the payload path enters it without passing through `convertReply`.

A test should pin down that a like refresh updates the count, drawable and colour and leaves the content view uncalled, that a foreign payload alone or mixed with the marker leads to the full bind, and that the notified position includes the header count. It should also check that positions of -1 and exactly the data size notify nothing, and that a full bind still yields "0" for an empty count.

@@ -24,10 +24,15 @@
 
 import www.yishanxiang.R;
 
+import java.util.List;
+
 /**
  * 类的介绍:通往爱 回复
  */
 public class PassLoveReplyAdapter extends BaseQuickAdapter<PassLoveCommentBean.RowsBean.CommentReplyListDTO, BaseViewHolder> {
+
+    // 局部刷新标记：只刷新点赞数量和点赞状态
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public PassLoveReplyAdapter() {
         super(0);
@@ -36,6 +41,28 @@
     @Override
     protected void convert(BaseViewHolder holder, PassLoveCommentBean.RowsBean.CommentReplyListDTO bean) {
         convertReply(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PassLoveCommentBean.RowsBean.CommentReplyListDTO bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // Any other reason for the refresh needs the whole row.
+                convertReply(holder, bean);
+                return;
+            }
+        }
+        convertReplyLike(holder, bean);
+    }
+
+    /**
+     * 点赞数据变化后，只刷新该条回复的点赞部分
+     *
+     * @param position 数据列表中的位置（不含头布局）
+     */
+    public void notifyReplyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
@@ -53,18 +80,7 @@
         String createTime = TextUtils.isEmpty(bean.getCreateTime()) ? "0" : bean.getCreateTime();
         holder.setText(R.id.tv_question_detail_answer_nick, title)
                 .setText(R.id.tv_question_detail_answer_time, "" + createTime);
-        TextView like_tv = holder.getView(R.id.tv_question_detail_answer_like);
-        String num=bean.getThumbUpNum();
-        like_tv.setText(TextUtils.isEmpty(num) ? "0" : num);
-
-        //是否已点赞（1:是，0：否）
-        if (TextUtils.equals("0", bean.getThumbUpStatus())) {
-            like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off,0,0,0);
-            like_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        } else {
-            like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on,0,0,0);
-            like_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-        }
+        convertReplyLike(holder, bean);
 
         //这里判断发布回复的人是不是自己
         if (TextUtils.equals(bean.getReplyPersonId(), CacheStore.getUserInfo().getUserId())) {
@@ -78,6 +94,25 @@
         contentTv.contentTextShowDispose(bean.getReplyContent());
     }
 
+    /**
+     * 评论回复 点赞数量和点赞状态绑定
+     */
+    public void convertReplyLike(BaseViewHolder holder, PassLoveCommentBean.RowsBean.CommentReplyListDTO bean) {
+        if (bean == null) return;
+        TextView like_tv = holder.getView(R.id.tv_question_detail_answer_like);
+        String num=bean.getThumbUpNum();
+        like_tv.setText(TextUtils.isEmpty(num) ? "0" : num);
+
+        //是否已点赞（1:是，0：否）
+        if (TextUtils.equals("0", bean.getThumbUpStatus())) {
+            like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off,0,0,0);
+            like_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        } else {
+            like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on,0,0,0);
+            like_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+        }
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new QuestionDetailAnswerReplyItemView(getContext()));
